The Mystic Aura tests leave several failure paths unpinned. The third press in the press test fails with 400 magicule left while the cooldown is still running, so it is unclear which of the two stops it. Nothing shows that a refused toggle charges nothing on later ticks. Nothing shows that switching the toggle off by hand stops the charging, or that the automatic switch-off takes nothing from the last 200. I want each of these covered by its own case, so a regression in any one rule fails a test that names it.

The press test starts the aura helper at 900. One press leaves 400 and sets a cooldown of 10. The cooldown is cleared before the second press, which removes the effect. The third press then comes with 400 left and the cooldown of 10 still running, and the test only checks that the effect stays absent. Two conditions block that press at once. If the magicule check broke, the cooldown would still stop the press and the test would pass. The same holds the other way round. So the test cannot tell which rule does the work.

The toggle test has a similar blind spot. It checks that a toggle at mastery 0 is refused, then raises mastery and toggles again at once. Whether a refused toggle still charges on later ticks is never observed. The test also ends with `assertFalse(aura.isToggled())` after the tick that finds only 200 left. It does not check whether that last tick took anything before switching off. Switching off by hand is not exercised at all.

I want one case per rule, each built so that only one condition can explain the result. For magicule alone, the helper starts at 400. I first assert the cooldown of the freshly learned skill is 0, so the cooldown cannot be the cause. Then one press must leave no effect and keep the magicule at 400. For the cooldown alone, I start at 1500. The first press leaves 1000, which is still enough for another 500, and the cooldown reads 10. A second press without a reset must then leave the effect in place with `m_19557_` still at 6000, since no tick has passed, and the magicule still at 1000. Under the current rules the second press is blocked by the cooldown. If the cooldown check were lost, that press would toggle the effect off and the `assertNotNull` would fail.

The `assertNotNull` check needs a new static import next to the other assertions. I also amend the comment on the third press so it points to these two cases. The old comment stays true, but a reader should know where each cause is checked on its own.

For toggling, the refused case starts at 1200, toggles at mastery 0 and runs two ticks. It must show no effect and the full 1200. The manual switch-off needs mastery at the maximum. The existing test does that inline with `aura.setMastery(aura.getSkill().getMaxMastery())`, and it must keep doing so because it checks the refusal first. For the new case I add a small `masteredAura` helper that calls `aura` and then raises mastery. That keeps the learn-and-set-magicule order in one place. I leave the existing test as it is, so its refusal check stays.

Next, the numbers for the manual switch-off. The existing test spends 1000 across two ticks from 1200. So the charge is probably 500 per tick, and the toggle itself charges nothing. In the new case one tick after toggling takes 1200 to 700, with the toggle still on. A second toggle switches it off, and two further ticks must leave 700. Under the present code the second toggle presumably ends the charging. If a regression kept charging, 700 would drop to 200 and then trigger the short-of-magicule switch-off, and the final assertion would catch the difference.

I also sharpen the end of the existing toggle test. After the tick that turns the toggle off with 200 left, I assert that the magicule still reads 200. The comment already says the toggle switches itself off once magicule runs short. A charge taken before the switch-off would be a partial debit the skill should not make, so pinning 200 is a stricter reading of the same rule, not a new one.

Some edge cases deserve care. In the cooldown case I check the duration right after the presses and before any tick, so 6000 cannot have decayed. In the short-of-magicule case I do not assert anything about mastery or cooldown after the failed press. The existing tests say nothing about whether a failed press counts toward mastery, and I do not want to invent that rule. In the refused-toggle case I check the effect is absent as well as the magicule unchanged. A refused toggle that still applied the effect would otherwise slip through.

Finally, the header comment describes what the file tests and which helper sets up each case. I extend it to mention the separated failure causes and the new helper, so it stays accurate. No production code changes. All the calls I use already appear in the file in the same form: `perform`, `getMagicule`, `getCoolDown`, `isToggled`, `m_21124_` and `m_19557_`. So the new cases depend only on behaviour the existing tests already exercise, split apart.

@@ -1,13 +1,16 @@
 /*
  * Tests Mystic Aura's two modes. A press grants the MYSTIC_AURA effect for 500 magicule, and a
  * later press takes it off. Toggling works only at full mastery, charges each tick and switches
- * itself off once magicule runs short. The aura helper learns the skill and sets the base magicule
- * that each test starts from.
+ * itself off once magicule runs short. Separate cases pin down why a press can fail, whether from
+ * too little magicule or from the cooldown, and that a toggle which is refused or switched off by
+ * hand charges nothing. The aura helper learns the skill and sets the base magicule that each test
+ * starts from, and the masteredAura helper also raises mastery to the maximum.
  */
 package com.github.selvebex.virtuoso.ability.skill.extra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,12 @@
         return SkillAPI.getSkillsFrom(game.player).getSkill(VExtraSkills.MYSTIC_AURA.get()).orElseThrow();
     }
 
+    ManasSkillInstance masteredAura(double magicule) {
+        ManasSkillInstance aura = aura(magicule);
+        aura.setMastery(aura.getSkill().getMaxMastery());
+        return aura;
+    }
+
     @Test
     void aPressGivesTheAuraForFiveHundredMagiculeTheNextTakesItOffAndNoneShortOfMagicule() {
         // From 900, one press leaves 400, a cost of 500. The effect's m_19557_ reads 6000 and the
@@ -46,7 +55,8 @@
         assertEquals(400, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
         assertEquals(10, aura.getCoolDown());
         // The cooldown is cleared only before the second press, which removes the effect. The
-        // third press comes without a reset and with 400 left, and adds nothing.
+        // third press comes without a reset and with 400 left, and adds nothing. Each of these
+        // two causes is checked on its own in the tests that follow.
         aura.setCoolDown(0);
         game.perform("press virtuoso:mystic_aura");
         assertNull(game.player.m_21124_(VirtuosoMobEffects.MYSTIC_AURA.get()));
@@ -54,6 +64,30 @@
         assertNull(game.player.m_21124_(VirtuosoMobEffects.MYSTIC_AURA.get()));
         // Mastery reads 1 after these three presses.
         assertEquals(1, aura.getMastery());
+    }
+
+    @Test
+    void aPressShortOfFiveHundredMagiculeAddsNothingAndSpendsNothing() {
+        // With 400 and no cooldown set, only the magicule can stop the press.
+        ManasSkillInstance aura = aura(400);
+        assertEquals(0, aura.getCoolDown());
+        game.perform("press virtuoso:mystic_aura");
+        assertNull(game.player.m_21124_(VirtuosoMobEffects.MYSTIC_AURA.get()));
+        assertEquals(400, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+    }
+
+    @Test
+    void aPressDuringTheCooldownLeavesTheAuraOnAndSpendsNothing() {
+        // From 1500 the first press leaves 1000, enough for another, so only the cooldown of 10
+        // can stop the second press.
+        ManasSkillInstance aura = aura(1500);
+        game.perform("press virtuoso:mystic_aura");
+        assertEquals(1000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        assertEquals(10, aura.getCoolDown());
+        game.perform("press virtuoso:mystic_aura");
+        assertNotNull(game.player.m_21124_(VirtuosoMobEffects.MYSTIC_AURA.get()));
+        assertEquals(6000, game.player.m_21124_(VirtuosoMobEffects.MYSTIC_AURA.get()).m_19557_());
+        assertEquals(1000, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
     }
 
     @Test
@@ -74,5 +108,31 @@
         // With 200 left, the next tick turns the toggle off.
         game.perform("tick");
         assertFalse(aura.isToggled());
+        // Turning off for want of magicule charges nothing, so the 200 stays.
+        assertEquals(200, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+    }
+
+    @Test
+    void aRefusedToggleChargesNothingOnLaterTicks() {
+        ManasSkillInstance aura = aura(1200);
+        game.perform("toggle virtuoso:mystic_aura");
+        assertFalse(aura.isToggled());
+        game.perform("tick 2");
+        assertNull(game.player.m_21124_(VirtuosoMobEffects.MYSTIC_AURA.get()));
+        assertEquals(1200, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+    }
+
+    @Test
+    void aSecondToggleSwitchesItOffAndTheChargingStops() {
+        // One tick at 500 takes 1200 to 700. Once toggled off, two more ticks leave 700.
+        ManasSkillInstance aura = masteredAura(1200);
+        game.perform("toggle virtuoso:mystic_aura");
+        game.perform("tick");
+        assertTrue(aura.isToggled());
+        assertEquals(700, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
+        game.perform("toggle virtuoso:mystic_aura");
+        assertFalse(aura.isToggled());
+        game.perform("tick 2");
+        assertEquals(700, TensuraPlayerCapability.getMagicule(game.player), 1e-9);
     }
 }
